When a banner fails to load, the ad slot stays on screen as an empty block until a later bind succeeds. With the 45-second retry hold, that gap can sit in the feed for a while. Callers should be able to have the banner hidden while no ad could be loaded and shown again when one arrives. Today's behaviour should stay the default.

Today `bindAd` calls `loadAd` when more than `refreshIntervalMs` has passed since `lastLoadTime`, and the listener's `onAdFailedToLoad` only logs and stamps the failure time. Nothing touches the `AdView`'s visibility. After a failure the view keeps its space but has nothing to draw. Because the failure stamp holds back reloads, binds in the next 45 seconds skip loading and leave that empty slot in place. The home feed and the article details screen both build this holder, so the blank block can show in either.

I want this to be opt-in, so callers that rely on the slot always being visible see no change. The holder gets a `collapseOnFailure` flag, off by default, and a public setter. When the flag is on, a failure sets the `AdView` to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. I considered hiding the whole `itemView` instead. A RecyclerView still measures a GONE row, so that would not reliably reclaim the space, while hiding the `AdView` inside the row does. I am also not tying visibility to the `isLoad` decision in `bindAd`. Visibility should follow what the ad actually did, which only the listener knows.

There are two edge cases. First, a holder may already be hidden when the caller turns the option off. The setter therefore restores `VISIBLE` when passed false, so the view does not stay hidden with nothing to bring it back. Second, recycled holders keep their visibility between binds. That fits the throttle: the view stays hidden at least as long as reloads are held back. `loadAd` still runs on a GONE view, so a later successful load can show it again. A test should check that the default leaves visibility untouched on failure, and that with the flag on, a failure hides the view and a later load shows it.

Example with the flag on: a failure at time T hides the banner. A bind at T+20000 skips loading and it stays hidden. A bind at T+46000 loads, and on success `onAdLoaded` shows it again. With the flag off, every case behaves as it does now.

@@ -32,6 +32,10 @@
      */
     private long lastLoadTime;
     private final int refreshIntervalMs;
+    /**
+     * When true, the AdView is hidden after a failed load and shown again once an ad loads.
+     */
+    private boolean collapseOnFailure;
 
     public BannerAdViewHolder(View itemView) {
         super(itemView);
@@ -63,15 +67,28 @@
                 Log.e("ADs", "loadAds every time loaded failed " + loadAdError);
                 // Setting the time only on failure is what holds back retries in bindAd.
                 BannerAdViewHolder.this.setLastLoadTime(System.currentTimeMillis());
+                if (BannerAdViewHolder.this.collapseOnFailure) {
+                    BannerAdViewHolder.this.adView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("ADs", "loadAds every time loaded");
+                if (BannerAdViewHolder.this.collapseOnFailure) {
+                    BannerAdViewHolder.this.adView.setVisibility(View.VISIBLE);
+                }
             }
         });
         Log.e("ADs", "loadAds every time isLoad " + isLoad);
+    }
+
+    public final void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        if (!collapseOnFailure) {
+            this.adView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setLastLoadTime(long lastLoadTime) {
